In the special needs section, the dependent fields follow whichever "HasSpecialNeed" checkbox changed last. If a passenger ticks two and then unticks one, the fields disappear although a need is still declared. They should stay visible while at least one of these checkboxes is ticked.

Binding also discards an earlier answer of true, and binding the same view twice appends a second set of fields. A checkbox whose field already holds true should start ticked with the dependents shown, without sending a tracking event. Binding again should replace the previously bound fields and leave any other children alone.

The dependent fields are meant to be available when the passenger declares a special need, but the present code answers a narrower question. The listener ends with `view.setChildrenVisible(b)`, where `b` is the new state of the one checkbox that just changed. The comment above that call admits the consequence: with two trigger checkboxes, the last one changed decides. Nothing there looks at the other checkboxes in the group.

Take a group with two boolean fields, "HasSpecialNeedWheelchair" and "HasSpecialNeedHearing", plus one dependent note field. Ticking the first passes true, and the note appears. Ticking the second passes true again. Unticking the second passes false, so the note becomes GONE while the wheelchair box is still ticked. The passenger has declared a need and can no longer see the field that describes it. Under the new code the same last step asks whether any trigger is checked, finds the wheelchair box, and the note stays VISIBLE. Only unticking that box as well hides it.

The second gap is in `createCheckBox`, which sets `model.value = false` unconditionally. A freshly inflated checkbox is unticked and the dependents start hidden, so the three agree, but they agree by throwing an answer away. If a `FieldModel` that already holds true is bound, for instance because the form is built again from the same models, the answer is overwritten before the passenger sees anything. For a declaration about assistance, silently going back to "no" is a poor default.

The third gap is that `bind` only ever adds. It stores the ids and goes straight on to building views, and `childViews` has no step that empties it. A second call on the same view therefore puts another set of checkboxes and fields below the first. That matters more once visibility depends on the whole group, because a ticked checkbox from an earlier binding would keep counting as a declared need for the new fields. Replacing the old set has to come together with the group rule.

For the group rule I keep the trigger checkboxes in a list and compute visibility with `triggerCheckBoxes.any { it.isChecked }`. I could instead count ticks up and down in the listener, but a counter has to be kept right through restored answers and repeated binding, whereas asking the checkboxes cannot drift. I could also read the field models, but the checkboxes are what the passenger sees, and a `CompoundButton` has already taken its new state when its change listener runs. `setChildrenVisible` remains the one place that writes the visibility, and the new function only decides what to pass to it.

Another design would tie each dependent to one particular checkbox. The comment I am replacing speaks of dependents tied to a checkbox, which makes that tempting. However, the loop separates fields only by id prefix and type, and it collects the dependents into one flat list. Guessing an owner from field order or id similarity would invent a rule that the form data probably does not promise. One shared set of dependents, visible while any need is declared, fits what the code knows.

For the initial state, I compute `model.value == true` once, write the result back to the model, and apply it to the checkbox. A model holding true gives true and a ticked box. A model holding null or false gives false, exactly as today, so an unanswered field still ends up with a definite false rather than null. A value of another type, such as the text "true", also counts as not ticked. I do not want to start interpreting strings here, and the present code turns such a value into false as well.

The order inside `createCheckBox` matters. Setting `isChecked` to true on an unticked box calls the change listener if one is attached, and that listener sends a "clickSelect" tracking event. Restoring an answer is not a click, so the state has to be applied before `setOnCheckedChangeListener`. The final step of `bind` then has to compute visibility instead of always hiding, otherwise a restored tick would sit above hidden dependents. With a restored true, the dependents now start VISIBLE; with no ticked trigger they start GONE as before.

For repeated binding, `removeAllViews()` would be the shortest answer, but it is too blunt. The passenger section obtains this view through a cast to `DisabilityView`, so it probably comes from an inflated layout, and such a layout may hold a heading or other children of its own. I therefore remember which views a binding added and remove only those. The first call finds the lists empty and removes nothing, so callers that bind once see no difference from this part.

To remember those views, I note `childCount` after the old ones are removed and, once the loop is done, record every child from that index on. This relies on `addView` with a single argument appending at the end, which is how `LinearLayout` behaves. It also picks up the error labels without a separate step for each kind of view. If the nested list is null, the index equals the final child count, nothing is recorded, and the section is simply empty of bound fields. Removal clears the trigger and dependent lists too, so a detached checkbox can no longer influence visibility.

A few small consequences follow. `createCheckBox` returns `CheckBox` instead of `View?`, because the list needs the concrete type and the inflated view is already cast to a non-null `CheckBox`; the null check around `addView(cb)` then has no purpose. A group without any trigger checkbox keeps its dependents hidden, because `any` on an empty list is false, which matches the unconditional hiding today. The opening comment and the comment in `bind` also need new wording, since both describe dependents that always start hidden. The public signature of `bind` stays as it is.

A test should bind two trigger fields and one dependent, tick both, untick one and expect VISIBLE, then untick the other and expect GONE. It should also bind a model holding true and check that the box is ticked, the value is still true, the dependent is visible and no tracking event is sent, with a null model as the counterpart that ends at false. Finally, it should add a foreign child, bind twice, and check that the foreign child survives and that only one set of fields is present.

@@ -1,10 +1,11 @@
 /*
  * Builds a form section in which boolean checkboxes whose field id starts with "HasSpecialNeed"
  * show or hide the other fields of the same group. bind() must run first: it stores the tracking
- * ids and builds the checkboxes, error labels and dependent field views from the nested fields. It
- * then hides the dependents. Each later checkbox change writes the new value back into its
- * FieldModel, sends a tracking event and switches every dependent view to VISIBLE or GONE
- * together.
+ * ids and builds the checkboxes, error labels and dependent field views from the nested fields. A
+ * checkbox whose FieldModel already holds true starts checked. Calling bind() again replaces the
+ * views of the previous call. Each later checkbox change writes the new value back into its
+ * FieldModel and sends a tracking event. The dependent views are switched together: they are
+ * VISIBLE while at least one of the checkboxes is checked and GONE otherwise.
  */
 package com.dalratro.dalratro.booking_native.view
 
@@ -31,19 +32,33 @@
      */
     private val childViews = arrayListOf<View>()
     /**
+     * The "HasSpecialNeed" checkboxes of the current binding. Their combined state decides
+     * whether the dependents are visible.
+     */
+    private val triggerCheckBoxes = arrayListOf<CheckBox>()
+    /**
+     * Every view added by the last bind, including error labels. The next bind removes exactly
+     * these, so children that come from elsewhere, such as a layout file, are kept.
+     */
+    private val boundViews = arrayListOf<View>()
+    /**
      * Lateinit, set in bind; the checkbox listener reads it, and checkboxes only exist after bind
      * has assigned both ids.
      */
     private lateinit var itineraryId: String
     private lateinit var bookingSessionId: String
 
-    private fun createCheckBox(context: Context, model: FieldModel): View? {
+    private fun createCheckBox(context: Context, model: FieldModel): CheckBox {
         val checkBox = View.inflate(context, R.layout.field_boolean_input_disability, null) as CheckBox
-        // Starts the model at false, which matches the unchecked state of a newly inflated
-        // checkbox and the hidden dependents.
-        model.value = false
+        // Keeps an earlier answer of true. Anything else, including a missing value, starts the
+        // model at false, which matches the unchecked state of a newly inflated checkbox.
+        val initiallyChecked = model.value == true
+        model.value = initiallyChecked
         checkBox.text = model.label
         checkBox.tag = model.id
+        // Must happen before the listener is set, so that restoring an answer is not tracked as
+        // a click.
+        checkBox.isChecked = initiallyChecked
         checkBox.setOnCheckedChangeListener { compoundButton, b ->
             onBoxChecked(model, this, compoundButton, b)
         }
@@ -66,9 +81,30 @@
             BookingEventTracker.trackBookingField("clickSelect", "Field", fieldModel.id, fieldModel.type ?: "", true, view.itineraryId, view.bookingSessionId)
         }
 
-        // Toggles all dependents, not only those tied to this checkbox, so with two trigger
-        // checkboxes the last one changed decides.
-        view.setChildrenVisible(b)
+        // The dependents belong to the whole group, so the other checkboxes count as well as the
+        // one that has just changed.
+        view.updateChildrenVisible()
+    }
+
+    /**
+     * Shows the dependents while at least one trigger checkbox is checked and hides them
+     * otherwise. A group without trigger checkboxes keeps its dependents hidden.
+     */
+    private fun updateChildrenVisible() {
+        setChildrenVisible(triggerCheckBoxes.any { it.isChecked })
+    }
+
+    /**
+     * Removes the views of the previous bind and forgets them, so that neither old fields nor old
+     * checkboxes affect the next binding. Does nothing before the first bind.
+     */
+    private fun removeBoundViews() {
+        boundViews.forEach { boundView ->
+            removeView(boundView)
+        }
+        boundViews.clear()
+        triggerCheckBoxes.clear()
+        childViews.clear()
     }
 
     private fun setChildrenVisible(visible: Boolean) {
@@ -94,8 +130,12 @@
         this.itineraryId = itineraryId
         this.bookingSessionId = bookingSessionId
 
+        removeBoundViews()
+        // Views are only appended below, so all children from this index on belong to this call.
+        val firstBoundIndex = childCount
+
         // When the nested list is null, no views are added, and the final
-        // setChildrenVisible(false) has nothing to hide.
+        // updateChildrenVisible() has nothing to switch.
         if (fields.fields != null) {
             fields.fields.forEach { field ->
                 if (field.type == null) {
@@ -108,8 +148,8 @@
                         field.type == "boolean") {
 
                         val cb = createCheckBox(context, field)
-                        if(cb != null)
-                            addView(cb)
+                        triggerCheckBoxes.add(cb)
+                        addView(cb)
 
                         addView(FieldViewFactory.createErrorLabel(context, field))
                     } else {
@@ -124,7 +164,10 @@
                 }
             }
         }
-        // Starts the dependents hidden to match the unchecked checkboxes.
-        setChildrenVisible(false)
+        for (index in firstBoundIndex until childCount) {
+            boundViews.add(getChildAt(index))
+        }
+        // Starts the dependents hidden, unless a checkbox has kept an earlier answer of true.
+        updateChildrenVisible()
     }
 }
